When a video thumbnail is not cached yet, the ImageView keeps showing whatever it displayed before, which in a scrolling list is often another video's thumbnail, until the frame is decoded. When a frame cannot be read, the view goes blank and callers have no way to show anything better. Tasks started for a view that has since been rebound also keep running toward it. Callers should be able to choose a placeholder (setPlaceholder) and a failure image (setErrorImage), both given as drawable resource ids. With no placeholder set, the view should be cleared while loading. A rebound view should stop receiving results from its earlier request.

Today showVideoThumbnail has only two outcomes. On a cache hit it sets the cached bitmap at once. On a miss it starts a MyAsyncTask and does nothing else to the view. The view therefore keeps its previous drawable for as long as getVideoThumbnail takes. That call opens the file with MediaMetadataRetriever, grabs a frame near one second and runs extractThumbnail, which is not quick. In a list where ImageViews are reused, the previous drawable is the thumbnail of whatever row the view showed last. The user sees the wrong video's picture until the decode finishes.

The failure side is just as thin. getVideoThumbnail returns null when the source cannot be opened or no frame comes back. onPostExecute then skips the cache but still calls setImageBitmap(result, imgView) with that null whenever the tag matches. A broken or missing video shows as an empty view, and the class offers nothing to change that.

The third gap is the lifetime of the tasks. Once started, a task is forgotten. The only guard is the tag comparison in onPostExecute, which keeps a late result off a view that now carries a different path. That is enough to avoid a wrong picture. However, nothing records which task belongs to which view, so there is no way to tell an old task that its view has moved on. Giving the view a defined state during loading needs that link, so that an old task cannot later overwrite the placeholder or the error image.

I want the helper to own the whole visible life of a request. When a request starts, the view shows a configured placeholder, or is cleared if none is set. Once the frame arrives, the view shows it. If there is no frame, the view shows a configured error drawable, or is cleared as it is today. Resource ids are the natural form for both, because ImageView.setImageResource takes them directly and needs no new import. I store them in two int fields, placeholderResId and errorResId, where 0 means nothing is configured, matching Android's own meaning of 0 as no resource. Two public setters let callers fill them in. Callers that never call them still get a cleared view on failure, as now. The one difference they will notice is that the view is cleared as soon as a miss starts loading, instead of keeping stale content. That is the point of the work, and the task says so.

For the view-to-task link I keep a HashMap from ImageView to MyAsyncTask, pendingTasks. I considered a WeakHashMap, but each task holds its ImageView strongly. The value would keep the weak key alive, so weak keys would buy nothing. What keeps the map small instead is that every entry is taken out when its task ends. All access happens on the main thread, in showVideoThumbnail and in the AsyncTask callbacks, so it needs no synchronisation.

showVideoThumbnail now first calls cancelPendingTask(imageView), which removes any entry for the view and calls cancel(false) on the task. I do this on the hit path as well, because a newer request for the view makes any older one stale whatever path it was for. On a miss the view gets showResource(placeholderResId, imageView). The new task is then stored in the map before execute is called. I read the cache once into a local instead of calling getBitmapToCache twice. The existing comment about repeated misses decoding the same video again stays true, because each call still starts its own task, so I keep it and add a line about the placeholder.

I cancel with false, not true. Interrupting MediaMetadataRetriever in the middle of a decode buys nothing reliable, and the decode is worth finishing anyway. AsyncTask calls onCancelled(Bitmap) instead of onPostExecute for a cancelled task, and it passes the result if doInBackground did run. I override it to store a non-null result with addBitmapToCache. Scrolling back to that row then hits the cache instead of decoding again. If the task was still waiting in the serial queue when it was cancelled, the result is null and nothing is cached. Because the frame never reaches onPostExecute, a cancelled task can never overwrite the placeholder or the newer bitmap.

Both callbacks call a small releaseView helper. It drops the map entry only if the entry still points at this task. This matters because a newer task for the same view may already have replaced it. A plain remove(imgView) from the old task would then unlink the new task, and the new task could no longer be cancelled. After cancelPendingTask the entry is already gone, so releaseView in onCancelled is a no-op in the usual case.

onPostExecute keeps the tag check exactly as it is. Callers probably set the tag to the path before calling showVideoThumbnail, and a caller that changes the tag without asking for a new thumbnail should still be protected. When the tag matches, a non-null result is set as before and a null result goes to showResource(errorResId, imgView). The placeholder and error cases share one helper, showResource. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0, and the latter clears the view just as the old setImageBitmap(null) did. I also rewrite the class comment so it describes the cancellation, the placeholder and the error image.

Take a concrete case. View V carries tag "a.mp4" and has a miss, so task A starts. Before A is done, the list rebinds V with tag "b.mp4" and calls showVideoThumbnail again, starting task B. Under the present lines, V keeps showing whatever it held before A started until B finishes. A later arrives in onPostExecute, caches the "a.mp4" frame and skips V because the tag is "b.mp4". Under the new lines, V shows the placeholder, or nothing, the moment each request starts. A is cancelled and removed from pendingTasks, and its frame still lands in the cache through onCancelled. Only B's onPostExecute touches V.

A second case is a file "x.mp4" that cannot be opened. Today getVideoThumbnail logs the exception and returns null, and V is set to a null bitmap and goes blank. With an error id configured, V shows that drawable. Without one, it is cleared, which looks the same as today.

A test should pin down several things. A miss shows the placeholder at once, and a cleared view when the id is 0. A null result with a matching tag shows the error drawable. Rebinding a view cancels the earlier task, and that task's frame is still cached but never set. A finishing old task must not remove the entry of the newer one, so a third rebind can still cancel the second. A cache hit must still set the bitmap straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in ImageViews, using an in-memory cache keyed by video path.
- * showVideoThumbnail either sets a cached bitmap at once or starts a background task. That task
- * grabs a frame near one second, scales it, caches it, and sets it on the view only if the view
- * still belongs to that path.
+ * showVideoThumbnail first cancels any task still loading into the same view, then either sets a
+ * cached bitmap at once or shows a placeholder and starts a background task. That task grabs a
+ * frame near one second, scales it, caches it, and sets it on the view only if the view still
+ * belongs to that path; when no frame can be read it shows the error image instead.
  */
 package com.peldetra.modulecommon.utils.imageutils;
 
@@ -19,6 +20,13 @@
 public class VideoThumbUtil {
     private LruCache<String, Bitmap> lruCache;
     private Context context;
+    // Drawable resources shown while a thumbnail decodes and when no frame can be read;
+    // 0 means none is configured and the view is cleared instead.
+    private int placeholderResId;
+    private int errorResId;
+    // The task currently loading into each view. Entries are removed when the task finishes or is
+    // cancelled, so views are not kept beyond their last load.
+    private final HashMap<ImageView, MyAsyncTask> pendingTasks = new HashMap<>();
 
     public VideoThumbUtil(Context context) {
         this.context = context;
@@ -34,6 +42,20 @@
         };
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail is decoded. Pass 0 to clear the view instead.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when no frame can be read. Pass 0 to clear the view instead.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     private void addBitmapToCache(String path, Bitmap bitmap) {
         // Keeps the first bitmap stored for a path, so a later decode of the same path is shown
         // but not cached.
@@ -47,12 +69,19 @@
     }
 
     public void showVideoThumbnail(String path, int width, int height, ImageView imageView) {
-        if (getBitmapToCache(path) == null) {
+        // Any earlier request for this view is stale now, whichever path it was for.
+        cancelPendingTask(imageView);
+        Bitmap cached = getBitmapToCache(path);
+        if (cached == null) {
             // On a miss, each call starts its own task, so repeated calls before the first task
-            // finishes decode the same video again.
-            new MyAsyncTask(path, width, height, imageView).execute(path);
+            // finishes decode the same video again. Meanwhile the view shows the placeholder
+            // instead of whatever it displayed before.
+            showResource(placeholderResId, imageView);
+            MyAsyncTask task = new MyAsyncTask(path, width, height, imageView);
+            pendingTasks.put(imageView, task);
+            task.execute(path);
         } else {
-            setImageBitmap(getBitmapToCache(path), imageView);
+            setImageBitmap(cached, imageView);
         }
     }
 
@@ -61,6 +90,28 @@
      */
     private void setImageBitmap(Bitmap bitmap, ImageView imageView) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a drawable resource, or clears the view when resId is 0.
+     */
+    private void showResource(int resId, ImageView imageView) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the task still loading into the view, if any. Its decode runs to the end and the
+     * frame is cached, but it is no longer set on the view.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        MyAsyncTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
@@ -106,12 +157,34 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            releaseView();
             if (result != null) {
                 addBitmapToCache(path, result);
             }
             //判断url是否被重用了
             if (imgView.getTag().equals(path)) {
-                setImageBitmap(result, imgView);
+                if (result != null) {
+                    setImageBitmap(result, imgView);
+                } else {
+                    showResource(errorResId, imgView);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            releaseView();
+            // A cancelled task may still have decoded its frame; keep it for the next request of
+            // this path, but leave the view to the task that replaced this one.
+            if (result != null) {
+                addBitmapToCache(path, result);
+            }
+        }
+
+        private void releaseView() {
+            // Only drop the entry if it still points at this task and not at a newer one.
+            if (pendingTasks.get(imgView) == this) {
+                pendingTasks.remove(imgView);
             }
         }
     }
